While a popup is open for a screen, asking PopupDialog for another one does nothing, and the request is silently lost. A notice that matters more than the open ticket popup cannot take its place unless the calling screen first dismisses and clears the shared mPopup field itself.

Let callers of both the movie chart ticket popup and the notice popup ask, per call, for the new popup to take the place of one already showing on the same screen. Existing calls must keep compiling and behave as they do today, including leaving an open popup alone.

Both show methods begin with the same guard. If mPopup is set but is no longer showing, or its content view belongs to a different context, the field is set to null. Then the popup is built only if mPopup is null. So a popup that is showing for the same context blocks everything that follows: the method logs its start line, falls past the second condition and returns. The comment above the chart version says as much, that every show call does nothing in that state.

That is a sensible default, because a double tap should not stack two windows. The trouble is that it is the only behaviour on offer. Both methods return void, so the caller learns nothing, and the title and message handed to the notice version are gone. The only ways round it are to fire the public static onPopupCloseListener by hand or to reach into the public static mPopup field. The main activity does the latter: it checks that the field is set and showing, dismisses the popup and nulls the field by hand. That sequence is knowledge about this class's bookkeeping, and it belongs here.

So I want the choice to be an argument of the show call. Each method gets a longer form that ends in a boolean, replaceShowing, and the present signatures stay and pass false. I don't want to change the default, because a call such as the main activity's four-argument showMovieChartTicketPopup must go on getting what it gets now. Keeping the old signatures also means no caller has to be touched.

I considered offering just a public close method instead. It would tidy the manual sequence, but each caller would still have to remember to call it first, and it would have to repeat the question of whose popup is being closed. I also considered holding the blocked request and opening it once the first popup goes away. That changes the meaning of existing calls and needs a hook for every way a popup can close, including the callers that dismiss it directly. It is much more machinery than the need justifies.

The guard is already duplicated, and adding a third case to both copies would make them easy to get out of step. I'll move the decision into one private helper, makeRoomForPopup, which takes the context and the flag and answers whether a new popup may be opened. It has four outcomes. With nothing tracked, the answer is yes. With a stale popup, the field is cleared and the answer is yes. With a live popup and the flag set, the popup is dismissed, the field is cleared and the answer is yes. Otherwise the answer is no and nothing is touched.

The order of those checks matters. The stale test has to come before the replacement test, so that a popup left by another activity is still only dropped, never dismissed, even when replacement is asked for. That activity may already be gone, and dismissing a window whose host has been torn down can throw on Android. Forgetting the reference is what the code does now, and I see no reason to make the new option riskier than the old path. Replacement therefore means a popup showing for this same context, and the comments should say so.

Take a notice with the title "Notice" requested while a ticket popup is showing for the same activity. Under the present lines, mPopup is not null, isShowing() is true and the contexts match, so the first condition is false, the field keeps the ticket popup, the second condition is false and no notice is opened. Under the new lines, the existing four-argument call passes false, the helper returns false and the result is the same. With true as the fifth argument, the ticket popup is dismissed, mPopup becomes null, the helper returns true and the notice is built.

Now take a popup left showing by activity A when activity B asks for one. Today the context comparison clears the field and B's popup opens. With the helper, B gets the same outcome whether the flag is false or true, since the stale branch answers first. A popup that has been dismissed but is still in the field goes down that branch as well.

One interaction needs care in use. The notice view invokes onPopupCloseListener for its OK button, and that listener acts on whatever popup is tracked at that moment. If a caller's own click handler opened a replacement before that close ran, the replacement would probably be closed straight away. Whether that order can occur has to be checked in the notice view before anyone uses the option from inside such a handler. Existing calls can't run into it through this option, because they never replace anything.

The log line stays in the longer form of each method only, so a call through the short form still writes one start message, not two. The header comment also needs a sentence on replacement, since it describes how the single popup is managed. The comments over the two guards describe a rule that moves into the helper, so the rule should be explained there; the remark that the context must be an Activity stays beside the cast it refers to.

Tests should pin down the state of mPopup after each case, for both methods. With a popup showing for the same context, a call without the flag must leave the very same instance in place and still showing. With the flag, the old instance must no longer be showing and the field must hold a different one. A popup from another context should be dropped without dismiss() being called on it, with the flag set as well as without. With no popup tracked, both forms should simply open one.

@@ -2,7 +2,8 @@
  * Keeps at most one popup window at a time, in a static field shared by both show methods and the
  * static close listener. Each show method first drops a stale reference, then wraps a new content
  * view in a full-screen PopupWindow and shows it over the activity's root view. The close listener
- * dismisses the popup and clears the field, so the next show call can open a new one.
+ * dismisses the popup and clears the field, so the next show call can open a new one. A show call
+ * leaves a popup that is still showing alone, unless it asks to replace it.
  */
 package com.syderel.cgv.movieapp.common.view;
 
@@ -26,16 +27,19 @@
 	public static  PopupWindow mPopup;
 		
 	public static void showMovieChartTicketPopup(Context context, OnClickListener listener, Movie data, MovieChartType movieChartType) {
+		showMovieChartTicketPopup(context, listener, data, movieChartType, false);
+	}
+
+	/**
+	 * With replaceShowing set, a popup still showing for this context is closed to make way for the
+	 * ticket popup; otherwise it stays and nothing is opened.
+	 */
+	public static void showMovieChartTicketPopup(Context context, OnClickListener listener, Movie data, MovieChartType movieChartType, boolean replaceShowing) {
 
 		CJLog.d(TAG, "showMovieChartTicketPopup Start");
 		
-		// While mPopup is set and showing, every show call does nothing. A popup no longer showing, or
-		// left by another activity, is cleared here.
 		// The context must be an Activity, or the cast fails.
-		if (mPopup != null && (!mPopup.isShowing() || mPopup.getContentView().getContext() != context)) {
-			mPopup = null;
-		}
-		if (mPopup == null) {
+		if (makeRoomForPopup(context, replaceShowing)) {
 			
 			View v = ((Activity) context).getWindow().getDecorView()
 					.getRootView();
@@ -60,16 +64,19 @@
 	}
 	
 	public static void showNoticePopup(Context context, String title, String message, OnClickListener listener){
+		showNoticePopup(context, title, message, listener, false);
+	}
+
+	/**
+	 * With replaceShowing set, a popup still showing for this context is closed to make way for the
+	 * notice; otherwise it stays and the notice is not opened.
+	 */
+	public static void showNoticePopup(Context context, String title, String message, OnClickListener listener, boolean replaceShowing){
 
 		CJLog.d(TAG, "showNoticePopup Start");
 		
-		// The same staleness rule applies as for the chart popup: a hidden popup, or one from
-		// another context, is dropped, while a showing popup for this context blocks the new
-		// notice.
-		if (mPopup != null && (!mPopup.isShowing() || mPopup.getContentView().getContext() != context)) {
-			mPopup = null;
-		}
-		if (mPopup == null) {
+		// The same rule applies as for the chart popup.
+		if (makeRoomForPopup(context, replaceShowing)) {
 			
 			View v = ((Activity) context).getWindow().getDecorView().getRootView();
 			NoticePopupMessageView popupView = new NoticePopupMessageView(context, listener, title, message);
@@ -86,6 +93,28 @@
 		}
 	}	
 	
+	/**
+	 * Returns true when a new popup may be opened for the context; mPopup is then null. Returns
+	 * false, changing nothing, when a popup is showing for the context and may not be replaced.
+	 */
+	private static boolean makeRoomForPopup(Context context, boolean replaceShowing) {
+		if (mPopup == null) {
+			return true;
+		}
+		// A popup no longer showing, or left by another activity, is only dropped. It is not
+		// dismissed, because the other activity's window may already be gone.
+		if (!mPopup.isShowing() || mPopup.getContentView().getContext() != context) {
+			mPopup = null;
+			return true;
+		}
+		if (replaceShowing) {
+			mPopup.dismiss();
+			mPopup = null;
+			return true;
+		}
+		return false;
+	}
+
 	public static OnClickListener onPopupCloseListener = new OnClickListener() {
 
 		@Override
